When a plug-in input has no column mapped to it, the job definition still lists that input, paired with a column called "null", which does not exist. Only inputs that really have a column should appear in the input mapping, so optional inputs can stay unmapped.

addPluginTask builds the input mapping by joining each input name, a semicolon and whatever pTask.getColumnName returns for that input. Nothing looks at the result before it goes into the string. If the task has no column for an input, getColumnName probably returns null, and Java's string concatenation turns that into the four letters "null". The mapping then claims a column of that name, and whoever reads it has no way to tell it from a real one.

Take inputs A and B, where A is on C1 and B has no column. Today the mapping comes out as A;C1,B;null. With the column checked first it is A;C1. With A on C1 and B on C2 it is A;C1,B;C2 both before and after, so fully mapped tasks keep their text. If no input has a column, the joined string is empty, which is also what a plug-in without any inputs already gets from String.join on an empty list.

I considered writing the name with nothing after the semicolon, but that introduces a pair shape that the reading side may not expect. Throwing is too harsh: integration jobs are built whole through this class, so one optional input left open would block the entire job. Whether an input is mandatory is better judged by the model or the plug-in than here. Leaving the pair out keeps the name;column format intact. It still has to be checked that the engine treats an absent input as unmapped, though that is probably the natural reading.

I only test for null. An empty column name is a different kind of model mistake, and I don't want to hide it. The comments on the method and on the mapping should state the rule. A test should pin down a mapped input next to an unmapped one, an unmapped input in first position so that no stray comma appears, and a task with no mapped inputs at all.

@@ -236,6 +236,8 @@
 
 	/**
 	 * Adds a task running a plug-in: its inputs are read from the columns that the task maps them to.
+	 * An input that the task maps to no column is left out of the input mapping, so the plug-in task
+	 * never refers to a column that does not exist.
 	 */
 	private void addPluginTask(final IPluginTaskDefinition pTask, final String pPluginID, final boolean pValidator,
 			final List<IPluginParam> pParams, final List<IPluginInput> pInputs, final List<String> pOutputNames,
@@ -251,12 +253,16 @@
 		task.setValidator(pValidator);
 		task.setInputSql(pTask.getInputSelectSQL());
 		task.setOutputSql(pOutputSQL);
-		// Each input is paired with its column as name;column and the pairs are joined by commas.
-		// Example: inputs A and B on columns C1 and C2 give A;C1,B;C2. ID column names and output
-		// names are comma-joined the same way.
+		// Each mapped input is paired with its column as name;column and the pairs are joined by
+		// commas. Example: inputs A and B on columns C1 and C2 give A;C1,B;C2, and only A;C1 when
+		// B has no column. ID column names and output names are comma-joined the same way.
 		final List<String> mapping = new ArrayList<>();
 		for (final IPluginInput input : pInputs) {
-			mapping.add(input.getInputName() + ";" + pTask.getColumnName(input.getInputName()));
+			final String columnName = pTask.getColumnName(input.getInputName());
+			// Concatenating a missing column would write the text "null" as a column name.
+			if (columnName != null) {
+				mapping.add(input.getInputName() + ";" + columnName);
+			}
 		}
 		task.setInputMapping(String.join(",", mapping));
 		task.setIdColumnNames(String.join(",", pTask.getIDColumnNames()));
